`ResolveLambda` picks one of its two bodies by comparing `kind` with a bare 0, and the constructors pass a bare 0 or 1, so a reader has to keep the meaning of each number in mind. The segment body is also hard to follow: `rawUrl` is not a URL, `baseUrl` holds the already resolved segment address, and `segment` only has a usable type because of a cast inside an earlier expression. Make the choice of body and the segment body readable on their own terms. Behaviour, `kind` values and constructor signatures must stay the same.

`invoke` serves two unrelated jobs. When `kind` is 0 it clears references on a `PlaybackRecoveryController` and leaves early with `return Unit`; for anything else it falls through to the segment download. The two secondary constructors hand over a literal 0 or 1 as the first argument of `this(...)`. Only the class KDoc connects those digits to their meaning, so the constructor calls and the `if (kind == 0)` test say nothing by themselves.

The download half has a second problem, which is its local names. `rawUrl` is a `MediaTarget`, not a URL; the URL is its `url` property. `baseUrl` is the result of `resolve`, so it is the segment's address and not the base. `segment` is assigned from plain `callback`, and `segment.range` compiles only because the line above casts `callback` to `HlsSegment` in the middle of an expression. Anyone who reorders those two lines gets a compile error whose cause is not obvious.

I want to name the two kinds and let `invoke` be a single `when (kind)` expression with one branch per body. The names become private file-level constants with the values 0 and 1, so `kind` remains an `Int` with the same contents. An enum would read slightly better, but it would change the type of `kind`, and other files may probably read that property. A companion object would also work, but it would put one more member on the class for something that only this file needs.

Splitting the class in two would remove most of the casts, and it is the cleaner design in the abstract. However, it would change what both constructors produce, and code elsewhere may construct `ResolveLambda` by name. That is too much for a readability problem. Moving each body into its own private function is another option, but the reference-clearing body is already short and clear, and it can stay as it is inside a `when` branch.

In the segment branch I do all the casts first: `owner` to `HttpClient`, `holder` to `ObjectRef<*>`, and `callback` to `HlsSegment`. After that, `baseUrl` can be the `url` of the held `MediaTarget`, and `segmentUrl` can be the resolved address. The holder's `element` must still be read inside the branch, on every call, because the holder is captured precisely so that a later URL is picked up. The cast of `callback` now happens before `element` is read, but the constructor only accepts an `HlsSegment` there, so that order makes no difference.

Take a held `MediaTarget` whose `url` is `/live/a/index.m3u8` and a segment whose `uri` is `seg7.ts`. Today `baseUrl` ends up as `/live/a/seg7.ts`, and that string goes to `AppHelpers.downloadSegment`. With the new names, `baseUrl` is `/live/a/index.m3u8` and `segmentUrl` is `/live/a/seg7.ts`, so the helper gets the same string, along with the same client, `extra` and `range`. For kind 0 with `controller.authCheck` identical to `extra`, both forms set `authCheck` to null and return `Unit`.

Two details of the `when` matter. The clearing branch ends in an `if` without an `else`, which Kotlin rejects as the value of an expression, so the branch needs an explicit `Unit` as its last line. The segment body goes under `else`, because a `when` over an `Int` needs one and because every value other than 0 leads there today. Throwing for an unknown kind would introduce a new exception for a case that the constructors never create. The KDoc should use the new names and keep the numbers beside them, since `kind` still holds plain integers.

A test should pin down both bodies. For the clearing kind, it should check that a matching `authCheck` becomes null, that a different one is left in place, and that the result is `Unit`. For the segment kind, it should change the holder's `element` between two calls and check that the second call resolves against the new URL. That second check guards the one property that tidying these locals could easily break.

@@ -8,12 +8,18 @@
 import kotlin.jvm.internal.Lambda
 import kotlin.jvm.internal.Ref.ObjectRef
 
+/** [ResolveLambda.kind] of the body that clears controller references. */
+private const val KIND_CLEAR_REFERENCES = 0
+
+/** [ResolveLambda.kind] of the body that downloads a segment. */
+private const val KIND_DOWNLOAD_SEGMENT = 1
+
 /**
  * Zero-argument lambda with two bodies selected by [kind]:
  *
- *  * `kind == 0` — clears the references held by a [PlaybackRecoveryController]
+ *  * [KIND_CLEAR_REFERENCES] (0) — clears the references held by a [PlaybackRecoveryController]
  *    if they still point at the captured ones.
- *  * `kind == 1` — resolves a segment URI against the current base URL and passes
+ *  * [KIND_DOWNLOAD_SEGMENT] (1) — resolves a segment URI against the current base URL and passes
  *    it to [AppHelpers.downloadSegment].
  */
 class ResolveLambda private constructor(
@@ -34,7 +40,7 @@
         resetCallback: () -> Any?,
         checkCallback: () -> Any?
     ) : this(
-        0,
+        KIND_CLEAR_REFERENCES,
         controller,
         playCallback,
         resetCallback,
@@ -51,15 +57,15 @@
         segment: HlsSegment,
         referer: String
     ) : this(
-        1,
+        KIND_DOWNLOAD_SEGMENT,
         client,
         urlHolder,
         segment,
         referer
     )
 
-    override fun invoke(): Any? {
-        if (kind == 0) {
+    override fun invoke(): Any? = when (kind) {
+        KIND_CLEAR_REFERENCES -> {
             val controller = owner as PlaybackRecoveryController
             // Clear each reference only while it still points at the captured one
             if (controller.pendingRetryCallback === holder) {
@@ -73,19 +79,22 @@
             if (controller.authCheck === extra) {
                 controller.authCheck = null
             }
-            return Unit
+            Unit
         }
 
-        val httpClient = owner as HttpClient
-        // Resolve the segment URI against the playlist base URL
-        val rawUrl = (holder as ObjectRef<*>).element as MediaTarget
-        val baseUrl = URI(rawUrl.url).resolve((callback as HlsSegment).uri)
-        val segment = callback
-        return AppHelpers.downloadSegment(
-            httpClient,
-            baseUrl.toString(),
-            extra as String,
-            segment.range
-        )
+        else -> {
+            val httpClient = owner as HttpClient
+            val urlHolder = holder as ObjectRef<*>
+            val segment = callback as HlsSegment
+            // Read the holder on every call, then resolve the segment URI against that URL
+            val baseUrl = (urlHolder.element as MediaTarget).url
+            val segmentUrl = URI(baseUrl).resolve(segment.uri)
+            AppHelpers.downloadSegment(
+                httpClient,
+                segmentUrl.toString(),
+                extra as String,
+                segment.range
+            )
+        }
     }
 }
